The pediatrics question helper turns a cursor row into a question by fixed column indexes only, even though every field in its column list already carries its real column name. A query that selects columns in another order, or fewer of them, silently fills the question with the wrong text (choices shifted into the stem, and so on) or fails when an index lies past the end of the row. Questions should be read by column name wherever the cursor provides one. The fixed indexes should apply only as a fallback, and a field the cursor cannot supply should be left at its default rather than crash.

Today getQuestionObject reads every field with a hard-coded index taken from the COLUMNS enum. It reads idQuestion from 0, sQuestion from 3, choice1 to choice5 from 4 to 8, answerKey from 9 and sExplanation from 10. Each block is guarded by isExist(), which only checks whether the stored position is below POSITION_NOT_EXIST (100). The enum also stores a column name for every field, but getColumnName is never called. The name sits there as documentation and nothing else. The whole mapping works only if the caller's query returns a row whose layout matches those numbers exactly. The enum's own comment spells that out as a requirement on the query.

That is fragile in two separate ways. First, the result depends on column order. The program's question list is probably built from a SELECT * over the question table, and it works only while the table's physical column order matches the enum. A query that lists the same columns explicitly in another order gets a quietly corrupted QuestionObject and no error at all. Second, the result depends on column count. If the cursor has fewer than eleven columns, cs.getString(9) or cs.getString(10) asks for an index beyond the row. The Android cursor then throws, and the whole list load fails.

Take a concrete case: a cursor from "SELECT idQuestion, choice1, choice2, choice3, choice4, choice5, answerKey, sExplanation, sQuestion". It has nine columns. Under the present code, idQuestion comes from 0 and is correct. The question stem comes from index 3, which is choice3. Answer1 gets choice4, answer2 gets choice5, answer3 gets answerKey, answer4 gets sExplanation and answer5 gets the real stem. Then the read of answerKey at 9 runs off the end of the row and throws. Under the new code, each field is found by its name. The stem is read from index 8, choice1 from 1, answerKey from 6 and sExplanation from 7, and the object comes out correct.

The fix that the code itself points to is to use the names it already stores. I give the enum a method that resolves a field's position against a particular cursor. A field marked absent (position at POSITION_NOT_EXIST) returns -1 at once. Otherwise the method asks cs.getColumnIndex with the stored column name and returns that index if it is non-negative. If the name is not found, it falls back to the fixed position, but only when that position is smaller than cs.getColumnCount(). In every other case it returns -1. getQuestionObject then calls this once per field and reads only when the result is 0 or more.

I use -1 as the "cannot read" answer rather than POSITION_NOT_EXIST. A wide cursor could legitimately report a named column at index 100 or higher. Treating that value as a sentinel would then drop a real column. -1 is also what getColumnIndex itself uses for a missing name, so the convention matches the platform.

I also considered dropping the fixed indexes and going purely by name. I don't, because existing callers may hand in cursors whose column labels differ from the enum names. That could be an aliased or computed column, or a table whose headers were never normalised. Today those callers work by position, and a pure-name lookup would break them. Keeping the index as a fallback means any cursor that works today still reads the same cells, unless the cursor actually carries a column with the expected name somewhere else. That case is precisely the one being fixed.

Another option would be to make isExist itself cursor-aware. isExist describes a static property of the mapping, though: whether this helper supports the field at all. That meaning should stay. Fields marked absent, such as sCategory, sHighLightText, answer6, answer7, idText, sText and QuestionKey, must stay unread even if a SELECT * happens to return a column named sText. Filling them would change what the question list shows. So the new method checks isExist first and returns -1 for those fields without looking at the cursor.

There are two edge cases in the lookup. A joined query can return the same name twice, and getColumnIndex then picks one of them. Which one it picks is the platform's choice, and it is no worse than today's blind index. The second case is that the fallback must be bounds-checked. Without the comparison against getColumnCount, a short cursor that lacks answerKey by name would still throw on index 9. With the check, the field is left unset, exactly like an absent field.

That bounds check is a behaviour change a caller can notice. Today a row that is too short throws. Afterwards the missing fields simply stay at their QuestionObject defaults. The task asks for this, and the getQuestionObject comment has to say it.

The id handling keeps its shape. setId(1) still runs first, and it is then replaced by the resolved idQuestion position rather than literally column 0. If idQuestion cannot be found at all, the id stays 1, as it would today for an absent field. The trailing sText override is untouched: an empty sText leaves the text alone, and any other value replaces it.

For a cursor from SELECT * on a table whose layout matches the enum, nothing changes. The names choice1 and the rest resolve to 4 through 8, answerKey to 9 and sExplanation to 10. getColumnIndex returns the same positions the hard-coded numbers use, and the resulting object is identical. MyDB calls getQuestionObject(cs, "") in its loop, so that path keeps its results. The cost is a handful of getColumnIndex calls per row, and the row read itself dominates that.

Several comments become false and need mending. The file header says the cursor index is fixed by the enum. The POSITION_NOT_EXIST comment says positions below it are read from the cursor. The enum comment says the query must deliver fields at fixed positions. The isExist example needs to make clear that it is about the mapping and not the cursor. The getQuestionObject comment says the id comes from column 0. Each of these gets reworded to describe name-first lookup with the fixed index as a fallback. The field blocks in getQuestionObject are rewritten to use a single resolved position variable. The repeated getColumnPosition calls go away, along with the bare isExist guards that now live inside the resolver.

A test should pin down four things. The first is that a SELECT * row in table order gives the same QuestionObject as before. The second is that a cursor with the same columns in shuffled order gives a correct object. The third is that a cursor missing answerKey and sExplanation leaves those two fields at their defaults and does not throw. The fourth is that a cursor carrying an sText column does not populate sText unless the sText argument is non-empty. A MatrixCursor with chosen column names is enough to build all four rows.

@@ -1,8 +1,9 @@
 /*
  * Handles the pediatrics question database: getQuestionObject turns the current cursor row into a
- * QuestionObject, and the update methods store practice progress in the practice list table. Which
- * cursor index feeds each field is fixed by the COLUMNS enum, and entries at POSITION_NOT_EXIST
- * are never read. The instance opens its writable database during construction and shares it
+ * QuestionObject, and the update methods store practice progress in the practice list table. Each
+ * field is looked up in the cursor by the column name in the COLUMNS enum, falling back to the
+ * enum's fixed index when the cursor has no such name; entries at POSITION_NOT_EXIST are never
+ * read. The instance opens its writable database during construction and shares it
  * between select and the update methods.
  */
 package apps.edu.reading.practice.usmle.database;
@@ -18,7 +19,8 @@
 public class S2CK_PediatricsHelper extends SQLiteAssetHelper {
 	private static final String DATABASE_NAME = "USMLE_S2CK_Pediatrics";
 	/**
-	 * Positions below this value are read from the cursor; this value itself marks a field absent.
+	 * Fields with a fixed position below this value are read from the cursor; this value itself
+	 * marks a field absent, and such a field is skipped even if the cursor has a column of its name.
 	 */
 	public static final int POSITION_NOT_EXIST = 100;//100 is not exist.
 
@@ -44,9 +46,10 @@
 	public static int NUMBER_ANSWER_COLUMNS = 5;
 
 	/**
-	 * Stores for each field its column name and cursor index; the read query must deliver
-	 * idQuestion at 0, sQuestion at 3, choice1 to choice5 at 4 to 8, answerKey at 9 and
-	 * sExplanation at 10, with 1 and 2 unused.
+	 * Stores for each field its column name and fallback cursor index. A cursor that names its
+	 * columns is read by name, so the query may order them freely. Only a column the cursor cannot
+	 * find by name is taken from the fixed index: idQuestion at 0, sQuestion at 3, choice1 to
+	 * choice5 at 4 to 8, answerKey at 9 and sExplanation at 10, with 1 and 2 unused.
 	 */
 	private enum COLUMNS {
 		idQuestion("idQuestion",0),
@@ -83,7 +86,8 @@
 		}
 
 		/**
-		 * For example, idQuestion at 0 is present; sText at 100 is not.
+		 * Tells whether this helper supports the field at all, whatever the cursor holds. For
+		 * example, idQuestion at 0 is present; sText at 100 is not.
 		 */
 		private boolean isExist() {
 			if (this.columnPosition < POSITION_NOT_EXIST)
@@ -92,6 +96,22 @@
 				return false;
 		}
 
+		/**
+		 * Finds where this field sits in the given cursor: by column name first, then by the
+		 * fixed position as long as the cursor has that many columns. Returns -1 for absent
+		 * fields and for fields the cursor cannot deliver.
+		 */
+		private int findColumnPosition(Cursor cs) {
+			if (!isExist())
+				return -1;
+			int namedPosition = cs.getColumnIndex(getColumnName());
+			if (namedPosition >= 0)
+				return namedPosition;
+			if (this.columnPosition < cs.getColumnCount())
+				return this.columnPosition;
+			return -1;
+		}
+
 	}
 
 	/**
@@ -168,68 +188,68 @@
 	}
 
 	/**
-	 * The cursor must be on a row already. Id is set to 1 and then replaced by column 0; absent
-	 * fields are left as a new QuestionObject has them.
+	 * The cursor must be on a row already. Id is set to 1 and then replaced by the idQuestion
+	 * column. Absent fields, and fields the cursor can find neither by name nor at their fixed
+	 * index, are left as a new QuestionObject has them.
 	 */
 	public static QuestionObject getQuestionObject(Cursor cs, String sText) {
 		QuestionObject questionObject = new QuestionObject();
 		questionObject.setId(1);
-		if (COLUMNS.idQuestion.isExist()) {
-			questionObject.setId(cs.getInt(COLUMNS.idQuestion
-					.getColumnPosition()));
-			questionObject.setIdQuestion(cs.getInt(COLUMNS.idQuestion
-					.getColumnPosition()));
-		}
-		if (COLUMNS.sCategory.isExist())
-			questionObject.setsCategory(cs.getString(COLUMNS.sCategory
-					.getColumnPosition()));
-		if (COLUMNS.sQuestion.isExist())
-			questionObject.setsQuestion(cs.getString(COLUMNS.sQuestion
-					.getColumnPosition()));
-		if (COLUMNS.sHighLightText.isExist())
-			questionObject.setsHighLightText(cs
-					.getString(COLUMNS.sHighLightText.getColumnPosition()));
-		if (COLUMNS.answer1.isExist())
-			questionObject.setAnswer1(cs.getString(COLUMNS.answer1
-					.getColumnPosition()));
-		if (COLUMNS.answer2.isExist())
-			questionObject.setAnswer2(cs.getString(COLUMNS.answer2
-					.getColumnPosition()));
-		if (COLUMNS.answer3.isExist())
-			questionObject.setAnswer3(cs.getString(COLUMNS.answer3
-					.getColumnPosition()));
-		if (COLUMNS.answer4.isExist())
-			questionObject.setAnswer4(cs.getString(COLUMNS.answer4
-					.getColumnPosition()));
-		if (COLUMNS.answer5.isExist())
-			questionObject.setAnswer5(cs.getString(COLUMNS.answer5
-					.getColumnPosition()));
-
-		if (COLUMNS.answer6.isExist())
-			questionObject.setAnswer6(cs.getString(COLUMNS.answer6
-					.getColumnPosition()));
-		if (COLUMNS.answer7.isExist())
-			questionObject.setAnswer7(cs.getString(COLUMNS.answer7
-					.getColumnPosition()));
-		if (COLUMNS.iCorrectAnswer.isExist())
-			questionObject.setiCorrectAnswer(cs
-					.getString(COLUMNS.iCorrectAnswer.getColumnPosition()));
-		if (COLUMNS.sExplanation.isExist())
-			questionObject.setsExplanation(cs
-					.getString(COLUMNS.sExplanation.getColumnPosition()));
-
-
-		if (COLUMNS.idText.isExist())
-			questionObject.setIdText(cs
-					.getString(COLUMNS.idText.getColumnPosition()));
-
-		if (COLUMNS.sText.isExist())
-			questionObject.setsText(cs
-					.getString(COLUMNS.sText.getColumnPosition()));
-
-		if (COLUMNS.QuestionKey.isExist())
-			questionObject.setQuestionKey(cs
-					.getString(COLUMNS.QuestionKey.getColumnPosition()));
+		int position = COLUMNS.idQuestion.findColumnPosition(cs);
+		if (position >= 0) {
+			questionObject.setId(cs.getInt(position));
+			questionObject.setIdQuestion(cs.getInt(position));
+		}
+		position = COLUMNS.sCategory.findColumnPosition(cs);
+		if (position >= 0)
+			questionObject.setsCategory(cs.getString(position));
+		position = COLUMNS.sQuestion.findColumnPosition(cs);
+		if (position >= 0)
+			questionObject.setsQuestion(cs.getString(position));
+		position = COLUMNS.sHighLightText.findColumnPosition(cs);
+		if (position >= 0)
+			questionObject.setsHighLightText(cs.getString(position));
+		position = COLUMNS.answer1.findColumnPosition(cs);
+		if (position >= 0)
+			questionObject.setAnswer1(cs.getString(position));
+		position = COLUMNS.answer2.findColumnPosition(cs);
+		if (position >= 0)
+			questionObject.setAnswer2(cs.getString(position));
+		position = COLUMNS.answer3.findColumnPosition(cs);
+		if (position >= 0)
+			questionObject.setAnswer3(cs.getString(position));
+		position = COLUMNS.answer4.findColumnPosition(cs);
+		if (position >= 0)
+			questionObject.setAnswer4(cs.getString(position));
+		position = COLUMNS.answer5.findColumnPosition(cs);
+		if (position >= 0)
+			questionObject.setAnswer5(cs.getString(position));
+
+		position = COLUMNS.answer6.findColumnPosition(cs);
+		if (position >= 0)
+			questionObject.setAnswer6(cs.getString(position));
+		position = COLUMNS.answer7.findColumnPosition(cs);
+		if (position >= 0)
+			questionObject.setAnswer7(cs.getString(position));
+		position = COLUMNS.iCorrectAnswer.findColumnPosition(cs);
+		if (position >= 0)
+			questionObject.setiCorrectAnswer(cs.getString(position));
+		position = COLUMNS.sExplanation.findColumnPosition(cs);
+		if (position >= 0)
+			questionObject.setsExplanation(cs.getString(position));
+
+
+		position = COLUMNS.idText.findColumnPosition(cs);
+		if (position >= 0)
+			questionObject.setIdText(cs.getString(position));
+
+		position = COLUMNS.sText.findColumnPosition(cs);
+		if (position >= 0)
+			questionObject.setsText(cs.getString(position));
+
+		position = COLUMNS.QuestionKey.findColumnPosition(cs);
+		if (position >= 0)
+			questionObject.setQuestionKey(cs.getString(position));
 
 		// An empty sText keeps the text unchanged; any other value, null included, replaces it.
 		if (!"".equals(sText)) {
